The horse page's luck text is looked up with a key built from the second character of today's lunar year text. That character is picked out by splitting the string on an empty pattern, which is fragile. A short year text crashes the screen, and when no entry matches, the old luck text stays visible. The lookup should always use the real second character and never show stale text.

In initLuckContent the lunar year text comes from element.getcYear(). The key is the escaped prefix plus yearStr.split("")[1]. Whether index 1 is really the second character depends on how the runtime's regex engine treats a zero-width match at the start of the string. With Java 8 semantics "AB".split("") gives ["A","B"], so index 1 is "B". A runtime that keeps the leading empty string gives ["", "A", "B"], so index 1 is "A" and the key is built from the wrong character. Android's string splitting has probably not always matched the desktop JDK here. So the horse page can quietly look up the wrong year, or none at all.

Two smaller faults sit in the same lookup. A year text shorter than two characters makes the array index throw ArrayIndexOutOfBoundsException, which takes the activity down over a display detail. When the loop finds no equal key, it simply falls out, and luck keeps whatever it showed before. After a second call on another day, or with a year that has no entry, the page shows text for the wrong year.

I want the character read straight off the string with charAt(1). That says exactly what the existing comment promises: for "ABC" it gives "B", independent of regex behaviour. I considered keeping split and checking for a leading empty element, but that only patches one runtime's quirk and still allocates a string per character. Before indexing I check that yearStr is not null and has at least two characters. If it is too short, I clear luck and return, rather than throw. The loop itself stays as it is: exact match, stop at the first hit, and getAnimalYear read again for the value. A found flag then lets me clear luck when nothing matched.

As examples, a year text of "AB" gives the key prefix plus "B" under the new lines on every runtime. Under the present lines that depends on the split result. A year text of "A" throws ArrayIndexOutOfBoundsException today, and under the new lines it leaves luck empty and returns normally. A year text whose key is not in the map currently leaves the previous text in place, and now empties the view.

The comments next to the lookup describe the split behaviour, the exception and the "keeps its previous text" rule, so they have to be rewritten. The summary at the top of the class should also say that the view is cleared when no entry matches. Nothing outside the method changes: the signature, the static element field and the ParseException handling stay as they are. The activity is still started the same way from the animal list. A test should pin down that a two-character year text uses its second character for the key, that a one-character text clears luck without throwing, and that an unmatched key replaces earlier text with an empty one.

@@ -4,8 +4,8 @@
  * layout, tints the status-bar stub through StatusBarUiUtil, gives the pager one FragmentHorse and
  * then wires the back image, which must already be found. initLuckContent reads today's date, asks
  * ChinaDateAndFestivals for its calendar detail, stores it in the static element field and writes
- * the matching AnimalYearLuck text into luck, the page's luck_text view, so the page must be shown
- * before that method runs.
+ * the matching AnimalYearLuck text into luck, the page's luck_text view, or clears that view when
+ * the year text yields no matching entry, so the page must be shown before that method runs.
  */
 package com.example.tcmapp;
 
@@ -121,19 +121,29 @@
 
     //      年份天干地支转生肖
         String yearStr = element.getcYear();
-        // split("") yields one string per character, so index 1 is the second character of the
-        // year text; for "ABC" it gives "B". A year text shorter than two characters throws
-        // ArrayIndexOutOfBoundsException. The escaped prefix plus that character is the key
-        // searched for below.
-        String cnStr2  = "\u5348"+yearStr.split("")[1];
+        // The second character of the year text is read directly, so the key does not depend on
+        // how the runtime splits a string on an empty pattern; for "ABC" it gives "B". A year text
+        // shorter than two characters has no such character, so luck is cleared instead. The
+        // escaped prefix plus that character is the key searched for below.
+        if (yearStr == null || yearStr.length() < 2) {
+            luck.setText("");
+            return;
+        }
+        String cnStr2  = "\u5348"+yearStr.charAt(1);
         // Compares each key for an exact match and stops at the first; when nothing matches, luck
-        // keeps its previous text. getAnimalYear is called again to read the value.
+        // is cleared so no text from an earlier lookup stays. getAnimalYear is called again to
+        // read the value.
+        boolean found = false;
         for(String key : AnimalYearLuck.getAnimalYear(this).keySet()){
             if(cnStr2.equals(key)){
 
                 luck.setText(AnimalYearLuck.getAnimalYear(this).get(key));
+                found = true;
                 break;
             }
+        }
+        if (!found) {
+            luck.setText("");
         }
 
 
